After a response comes in, a NetEvent keeps only its sequence number. A handler that gets the event later cannot tell whether any response was read at all, because a fresh event also reports sequence 0. It also cannot tell whether the payload was accepted, since the success flag from parsing goes only to whoever called the parser. The event should remember both facts, and it should be possible to reset it before it is sent again. Existing callers and subclasses must behave exactly as they do today, and the wire format must stay the same.

Today a NetEvent holds exactly one piece of response state, the byte in m_SequenceNumber. The final parseResponse method asks the subclass to consume its payload through parseResponsePayload. It then reads one trailing sequence byte and returns whatever the subclass reported. That boolean goes back to the immediate caller, probably the network layer, and it is not stored anywhere on the event.

This leaves two gaps for anyone who holds the event afterwards. Controllers such as the login and account-creation ones receive a NetEvent in their handlers and switch on getResponseType. The first gap is that getSequenceNumber cannot separate "nothing has been parsed yet" from "the server sent sequence 0". The byte field starts at 0 and is only ever written by parseResponse. The second gap is that the success flag is gone once parseResponse returns. The existing comment notes that the sequence byte is read even when the payload parse fails, so a failed payload still leaves a plausible sequence number behind. A handler has no way to know the payload behind it was rejected.

Here are two concrete cases. In the first, a freshly constructed event has never seen a response. Today getSequenceNumber returns 0. With the change it still returns 0, but hasResponse returns false and isResponsePayloadValid returns false. In the second, a response arrives whose payload the subclass rejects, so parseResponsePayload returns false, followed by the sequence byte 7. Today parseResponse returns false, getSequenceNumber returns 7, and nothing else records the failure. With the change, parseResponse still returns false and getSequenceNumber still returns 7. In addition, hasResponse returns true and isResponsePayloadValid returns false, so a handler can ignore the event instead of acting on half-parsed fields.

To do this I add two private booleans next to m_SequenceNumber. m_ResponseReceived is true once a complete response, both payload and trailing byte, has been read. m_PayloadAccepted holds the result of parseResponsePayload for that response. Three public methods sit beside getSequenceNumber. hasResponse exposes the first flag. isResponsePayloadValid returns the second flag only when the first is also set, so it can never report true for an event that has not been answered. clearResponse resets all three fields to their initial values.

Inside parseResponse, the received flag is set to false before the subclass starts reading. Both flags are set only after din.readByte() returns. The ordering matters for the exception path. If parseResponsePayload or readByte throws IOException, for example at end of stream, the event must not claim a complete response. Without the early reset, an event that parsed one response and then failed halfway through a second would keep reporting the stale success. With it, hasResponse is false after any thrown read. I deliberately do not reset m_SequenceNumber at that point. Today a failed read leaves the previous sequence number in place, and getSequenceNumber should keep returning exactly what it returns now. The explicit clearResponse is the only thing that zeroes it.

I did consider making the sequence field a nullable Byte, or some sentinel value, to signal "not set". That would change what getSequenceNumber returns or force callers to unbox. A sentinel is impossible anyway, because every byte value is a legal sequence number. Separate flags keep the existing accessor untouched and add information without reinterpreting any value. I also considered storing the flags in NetRequest. However, the sequence byte and the payload/trailer split are specific to NetEvent, so the state belongs here, next to the one method that produces it.

clearResponse exists because events are probably sometimes reused, for instance resent after a reconnect. Without a reset, a resent event would report the answer to its previous send until the new one arrived. It is public and only touches state this class owns. It does not reach into subclass fields, and clearing those remains the subclass's business.

Nothing about the wire changes. writeGameServerHeaderID, writePacketData and the number of bytes parseResponse consumes all stay as they are, so no server or stored format is affected. parseResponse is still final and still returns the subclass's result. The abstract methods keep their signatures, so every existing event subclass compiles unchanged. The new method names are new to this class. Subclasses such as DealHandEvent or LogInEvent probably do not already declare hasResponse or clearResponse, but that still has to be checked, because a differing return type would clash.

Comments need updating in three places. The class Javadoc should say that the event remembers whether a response was parsed and whether it was accepted. The getSequenceNumber Javadoc should say that the value is 0 until a response is read, and point to hasResponse. The parseResponse Javadoc should describe the recorded outcome and the fact that a failed read leaves hasResponse false. The existing inline comments about reading the sequence byte even on payload failure remain true and stay.

A test should pin down the following. A new event reports hasResponse false and isResponsePayloadValid false. A stream holding an accepted payload and byte 5 gives true, true and sequence 5. A rejected payload followed by byte 7 gives true, false and sequence 7, with parseResponse returning false. A stream that ends before the trailing byte throws IOException and leaves hasResponse false, while getSequenceNumber keeps its earlier value. After clearResponse all three accessors return their initial values.

One more subtle point is the rejected-payload case when the subclass stops reading early and leaves extra payload bytes in the stream. The trailing byte read then is really payload, not a sequence number. The flags cannot detect that. They only record what the subclass reported, which is the same trust the existing comment already places in subclasses to consume exactly their own payload.

@@ -10,11 +10,23 @@
 
 /**
  * A NetEvent is a specific type of NetRequest that parses its response
- * in a proper Event-like format.
+ * in a proper Event-like format. It also remembers whether a response has
+ * been parsed and whether its payload was accepted, so a handler holding the
+ * event can tell a sequence number read from the stream from the default.
  */
 public abstract class NetEvent extends NetRequest
 {
 	private byte m_SequenceNumber;
+
+	/**
+	 * True once a full response, payload and trailing sequence byte, has been read.
+	 */
+	private boolean m_ResponseReceived;
+
+	/**
+	 * Result reported by parseResponsePayload for the last complete response.
+	 */
+	private boolean m_PayloadAccepted;
 
 	/**
 	 * These fixed IDs make up the game server header written at login, along with the build ID.
@@ -26,12 +38,45 @@
 
 	/**
 	 * Returns the sequence number exhibited by this AbstractPacket.
+	 * The value is 0 until a response has been parsed; use hasResponse()
+	 * to tell a parsed sequence number from the default.
 	 * @return Sequence number unique to the particular NetEvent
 	 */
 
 	public byte getSequenceNumber()
 	{
 	    return m_SequenceNumber;
+	}
+
+	/**
+	 * Reports whether a complete response, including its trailing sequence byte,
+	 * has been read into this NetEvent since it was created or last cleared.
+	 * @return True if getSequenceNumber() holds a value read from the stream
+	 */
+	public boolean hasResponse()
+	{
+	    return m_ResponseReceived;
+	}
+
+	/**
+	 * Reports whether the payload of the last complete response was parsed
+	 * successfully. Always false while hasResponse() is false.
+	 * @return The result of parseResponsePayload for the last complete response
+	 */
+	public boolean isResponsePayloadValid()
+	{
+	    return m_ResponseReceived && m_PayloadAccepted;
+	}
+
+	/**
+	 * Forgets any previously parsed response so this NetEvent can be sent again
+	 * without its old sequence number being mistaken for a new one.
+	 */
+	public void clearResponse()
+	{
+	    m_SequenceNumber = 0;
+	    m_ResponseReceived = false;
+	    m_PayloadAccepted = false;
 	}
 
     protected void writeGameServerHeaderID(DataOutputStream dos)
@@ -53,7 +98,9 @@
 
 	/**
 	 * A NetEvent parses it's own data from the payload of the provided
-	 * stream, then reads the trailing sequence number.
+	 * stream, then reads the trailing sequence number. The outcome is kept,
+	 * see hasResponse() and isResponsePayloadValid(); if reading the stream
+	 * throws, hasResponse() reports false afterwards.
 	 * @param din Byte stream
 	 * @return True on successfully parsed response, False on failure.
 	 * @throws IOException Error occurred reading the bytes from the DataInputStream
@@ -63,10 +110,14 @@
 	{
 		// Every response ends with one sequence byte after the payload, so the subclass must
 		// consume exactly its own payload first.
+		// Not complete until the trailing byte has been read; a thrown read leaves this false.
+		m_ResponseReceived = false;
 		boolean success = parseResponsePayload(din);
 		// Read even when the payload parse reports failure, so the stream stays aligned for the
 		// next response.
 		m_SequenceNumber = din.readByte();
+		m_PayloadAccepted = success;
+		m_ResponseReceived = true;
 
 		return success;
 	}
